When UpdateRegionCmdStatusRequest is read with a status number that RegionCmdStatus does not know, the request ends up with no status, exactly as if none had been sent. The receiver cannot tell the two cases apart or report which number arrived. Make that number available on the request that was read, and let it count in comparisons and printed output. What is sent on the wire must stay the same.

In the read loop, case 4 passes the result of Reader.readInt straight into RegionCmdStatus.forNumber and stores only what comes back. The raw int is never held anywhere. I expect forNumber to return null for a number it has no constant for, as such lookups usually do, though that still has to be checked in the enum. If so, a sender with a newer set of statuses produces a request whose status is null while result is still true. A null status is also what a request without field 4 has, so the one fact that would explain the problem is lost at this line.

I want to keep the number only when the lookup fails. Recording it for every status would be simpler, but then a request built locally with a known status and the same request after reading would hold different values in the new field. The class probably derives equality, the printed form, accessors and a builder option from its fields, so that difference would leak into comparisons. With the number set only for a null status, requests with known statuses keep comparing as they do now, and two requests with different unknown numbers become distinguishable, which is right. I use an Integer and not an int, because 0 could itself be an unrecognized number and must not mean that nothing was found.

Take field 4 arriving as 99, assuming no constant has that number. Today status is null, result is true and 99 is gone. Afterwards status is still null and result is still true, but unrecognizedStatusNumber is 99 and hasUnrecognizedStatus returns true. If field 4 arrives twice, first as 99 and then as a number that maps to a constant, status ends as that constant both today and afterwards. The new assignment runs on each occurrence, so the second one puts the number back to null and no stale 99 remains.

A caller may also assign a status after reading, for instance to substitute a default. That assignment does not touch the remembered number, so hasUnrecognizedStatus checks both that status is null and that a number is present. Callers should ask that method first and treat the number as its detail. I leave the number out of writing and sizing: putting it back on the wire would change what is sent, and a reader further along would face the same unknown value. The comment on the field has to say this, since ext$ beside it stays out of reading as well, while this field is filled there. The name constants gain an entry to match.

A test should pin down an unknown number, a known number, a message without field 4, and an unknown number followed by a known one. It should also check that setting a status after an unknown number makes hasUnrecognizedStatus false, and that the written bytes are the same whether or not the number is set.

@@ -37,6 +37,20 @@
      */
     private Object ext$;
 
+    /**
+     * The status number found by read when RegionCmdStatus has no constant for it, otherwise null.
+     * Only read fills it in; write and sizeOf leave it out, so it is never sent on.
+     */
+    private Integer unrecognizedStatusNumber;
+
+    /**
+     * Tells a status this version does not know apart from a status that was never sent. Returns
+     * false once a status has been set, even if an unknown number was read before.
+     */
+    public boolean hasUnrecognizedStatus() {
+        return status == null && unrecognizedStatusNumber != null;
+    }
+
     @Override
     public void write(CodedOutputStream os) {
         Writer.write(1, requestInfo, os);
@@ -70,7 +84,11 @@
                     result = true;
                     break;
                 case 4:
-                    status = RegionCmdStatus.forNumber(Reader.readInt(is));
+                    int statusNumber = Reader.readInt(is);
+                    status = RegionCmdStatus.forNumber(statusNumber);
+                    // Keep the raw number only when it has no constant. If the field is repeated,
+                    // the last occurrence decides, so a known status clears an earlier number.
+                    unrecognizedStatusNumber = status == null ? statusNumber : null;
                     result = true;
                     break;
                 case 5:
@@ -105,6 +123,8 @@
         public static final String requestInfo = "requestInfo";
 
         public static final String ext$ = "ext$";
+
+        public static final String unrecognizedStatusNumber = "unrecognizedStatusNumber";
     }
 
 }
